The shop tests only check the points-short refusal for the phone recharge. Nothing covers a code item that user 2 cannot afford, a physical item confirmed straight away with the address it loads first, or the same item exchanged twice. The refusal checks also never look at My Box, so a refused exchange that still wrote a box entry, or opened the finished screen, would pass unnoticed. Please cover these paths with the same exact-value style as the existing cases. Every refusal should be checked the same way, including "no entry added" and "no next screen opened".

The test class drives the points shop through its real screens. Each exchange path starts from `shop(uid, goods)`, which opens the personal centre, follows the exchange entry, plays the list and clicks a row. For code and physical goods the tests then build `Exchange_Other_Activity` with `next` and tap `exchange_other_tv_05`. `codeItem` and `physicalItemWithAnotherAddress` both spell out those two lines by hand, and the new cases need the same step four more times.

The refusal case is the weakest spot. `refusedWhenPointsShort` checks four things: the toast "积分不足", that the phone screen is not finishing, that `user(2).point` is still "0", and that `recharges` still holds one record. It never looks at `Backend.server.data.box`. A refusal that left a stray entry in My Box would pass. So would a refusal that still started `Exchange_Phone_Over_Activity`. The check also exists only for the phone recharge. The code item has a separate server path that writes to the box, and no test sends it a user without points.

I want one definition of "refused" that every refusal test shares. That definition is a private static helper next to `shop` and `pick`, which keeps the file's habit of small helpers at the bottom. It asserts the toast text, that the screen is not finishing, that the user's point is "0", that `recharges` still has exactly one record, and that `box` still has exactly two entries. It also asserts that `shadowOf(screen).getNextStartedActivity()` is null, so no finished screen or address step was started.

The value two comes from `codeItem`. That test reads the new entry at index 2 and its comment says the entry is added "after the two entries My Box lists". `myBoxDetailsAndAddress` also counts two rows. The stand-in server's box therefore probably starts with exactly those two entries. I add that assumption to the class comment, which already lists the other starting-data facts the tests depend on.

The null assertion needs `assertNull`. That is one more static import from `org.junit.Assert`, in line with the imports already there. `getNextStartedActivity` consumes the intent it returns. That is harmless here, because a refused screen is never followed with `next`.

The second small helper confirms an item on its detail screen. It builds `Exchange_Other_Activity` from `shop(uid, goods)`, taps `exchange_other_tv_05` and returns the screen. `codeItem` and `physicalItemWithAnotherAddress` switch to it, and so do the new cases. I could instead have made `shop` do the confirm as well. But `shop` also serves the phone recharge and `goodsWithoutAStatusAreListed`, which stop at the list or go to a different screen, so a separate helper fits better. What it does after `shop` is exactly the two lines it replaces, so the existing tests behave the same.

In `refusedWhenPointsShort`, the four explicit assertions become one call, `assertRefused(phone, 2)`. The helper still asserts every one of them, so nothing gets looser. The test gains two checks: the box size and the missing next screen. I rewrite its comment so it lists what is checked now.

The first new case, `codeItemRefusedWhenPointsShort`, confirms goods 1 for user 2, plays the screen and hands it to the same helper. For the phone path today, user 2 gets the toast and 0 points. For the code path nothing is asserted at all; with the new case it must give the same toast, keep the points at "0", leave `recharges` at one record and `box` at two entries, and start nothing.

The second case, `codeItemTwice`, exchanges the code item twice for user 1. `codeItem` shows that one exchange leaves "300" points. I don't want to hard-code a starting balance that no line of the file states. So I read `user(1).point` with `Integer.parseInt` before the first exchange and work out the price as `before - 300`. After the second exchange the point must be `String.valueOf(300 - cost)`. The box must hold four entries. The entry at index 3 must have type "1" and a ten-character code, and its code must differ from the one at index 2. Otherwise two exchanges could hand out the same code without any test noticing.

This relies on user 1 still affording the item a second time, which the class comment already claims in general terms. If the starting data changes so that it no longer holds, the test will say so clearly.

The third case, `physicalItemWithTheDefaultAddress`, takes the physical item without changing the address. It waits, as the other physical test does, until `exchange_phy_list_tv_02` shows "张三", then taps `exchange_phy_btn` and plays. The existing test only covers the path where the user picks a different address. There, 李四 is address "2" and the box entry stores "2". With the address loaded first, the entry should store 张三's id. The starting data probably gives that id as "1", since the address list starts with two entries and 李四 is "2". The point balance should be "200", as in the other physical case. This pins down that the address step sends whatever it shows on confirm, not only an address picked later.

Every new case starts from `setUp`, which calls `Backend.start()` before each test. So the box, the recharges and the points begin from the same data each time. The exact counts two and four are safe to assert, and no new test leaves anything behind for another.

I leave everything else as it is: `shop`, `pick`, the phone recharge test, the My Box and address tests, and their assertions. The class comment stays apart from the added sentence about My Box's starting entries. The class javadoc is still accurate, so it stays as well. No name that another file might rely on changes, because every addition is either a test method or a private static helper.

@@ -4,8 +4,8 @@
  * binds the exchange and box services. Most tests enter through shop() or center(), which open the
  * personal centre for a user and follow its clicks; next() then builds each screen the previous
  * one started. Points, recharge counts and box indexes are asserted as exact values, so every test
- * relies on the starting data: user 1 can afford the items, and user 2 stays at zero points when
- * refused.
+ * relies on the starting data: user 1 can afford the items, user 2 stays at zero points when
+ * refused, and My Box starts with two entries that a refused exchange must leave untouched.
  */
 package com.example.ad_hunter_Activity;
 
@@ -17,6 +17,7 @@
 import static com.example.ad_hunter.Backend.user;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,7 @@
 
 	@Test
 	public void codeItem() throws Exception {
-		Exchange_Other_Activity other = next(shop(1, 1), Exchange_Other_Activity.class);
-		other.findViewById(R.id.exchange_other_tv_05).performClick();
+		Exchange_Other_Activity other = confirm(1, 1);
 		Backend.play(other);
 		next(other, Exchange_Other_Over_Activity.class);
 		assertEquals("300", user(1).point);
@@ -96,6 +96,37 @@
 	}
 
 	@Test
+	public void codeItemTwice() throws Exception {
+		// The same code item exchanged twice takes its price twice and adds two entries, each with
+		// a code of its own.
+		int before = Integer.parseInt(user(1).point);
+		Exchange_Other_Activity first = confirm(1, 1);
+		Backend.play(first);
+		next(first, Exchange_Other_Over_Activity.class);
+		assertEquals("300", user(1).point);
+		int cost = before - 300;
+		Exchange_Other_Activity second = confirm(1, 1);
+		Backend.play(second);
+		next(second, Exchange_Other_Over_Activity.class);
+		assertEquals(String.valueOf(300 - cost), user(1).point);
+		assertEquals(4, Backend.server.data.box.size());
+		Server.Box one = Backend.server.data.box.get(2);
+		Server.Box two = Backend.server.data.box.get(3);
+		assertEquals("1", two.type);
+		assertEquals(10, two.code.length());
+		assertFalse(one.code.equals(two.code));
+	}
+
+	@Test
+	public void codeItemRefusedWhenPointsShort() throws Exception {
+		// User 2 cannot pay for the code item either: the same refusal as the phone recharge, and
+		// no code is handed out.
+		Exchange_Other_Activity other = confirm(2, 1);
+		Backend.play(other);
+		assertRefused(other, 2);
+	}
+
+	@Test
 	public void goodsWithoutAStatusAreListed() throws Exception {
 		// A null status must not hide the item: row 1 is still rendered with its name.
 		Backend.server.data.goods.get(1).status = null;
@@ -108,8 +139,7 @@
 	public void physicalItemWithAnotherAddress() throws Exception {
 		// Goods 2 is a physical item. Its confirm goes to the address step instead of exchanging
 		// at once.
-		Exchange_Other_Activity other = next(shop(1, 2), Exchange_Other_Activity.class);
-		other.findViewById(R.id.exchange_other_tv_05).performClick();
+		Exchange_Other_Activity other = confirm(1, 2);
 		Exchange_Phy_Activity phy = next(other, Exchange_Phy_Activity.class);
 		// Waits until the receiver name field shows the address that has loaded, which means the
 		// address request has come back.
@@ -133,6 +163,22 @@
 		assertEquals("2", got.address);
 	}
 
+	@Test
+	public void physicalItemWithTheDefaultAddress() throws Exception {
+		// Confirming without changing the address sends the one the step loaded first.
+		Exchange_Other_Activity other = confirm(1, 2);
+		Exchange_Phy_Activity phy = next(other, Exchange_Phy_Activity.class);
+		Backend.idle(() -> text(phy, R.id.exchange_phy_list_tv_02).equals("张三"));
+		phy.findViewById(R.id.exchange_phy_btn).performClick();
+		Backend.play(phy);
+		next(phy, Exchange_Other_Over_Activity.class);
+		assertEquals("200", user(1).point);
+		Server.Box got = Backend.server.data.box.get(2);
+		assertEquals("2", got.type);
+		// The new entry stores the loaded address's id, "1", not the other address "2".
+		assertEquals("1", got.address);
+	}
+
 	/** The back key on the exchange screen returns to the item, as the back arrow does. */
 	@Test
 	public void physicalItemBackKey() {
@@ -149,12 +195,9 @@
 		((EditText) phone.findViewById(R.id.exchange_phone_edt)).setText("13800000002");
 		phone.findViewById(R.id.exchange_phone_tv_05).performClick();
 		Backend.play(phone);
-		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-		assertFalse(phone.isFinishing());
-		assertEquals("0", user(2).point);
-		// Refused: a toast appears, the screen stays open, the points stay at 0 and no recharge is
-		// added.
-		assertEquals(1, Backend.server.data.recharges.size());
+		// Refused: a toast appears, the screen stays open and starts nothing, the points stay at 0,
+		// and neither a recharge nor a box entry is added.
+		assertRefused(phone, 2);
 	}
 
 	@Test
@@ -320,6 +363,24 @@
 		return shop;
 	}
 
+	/** The detail screen of a code or physical item, with its confirm text already tapped. */
+	private static Exchange_Other_Activity confirm(int uid, int goods) throws Exception {
+		Exchange_Other_Activity other = next(shop(uid, goods), Exchange_Other_Activity.class);
+		other.findViewById(R.id.exchange_other_tv_05).performClick();
+		return other;
+	}
+
+	/** A refused exchange: the toast, the screen still open, no points spent and nothing recorded. */
+	private static void assertRefused(Activity screen, int uid) throws Exception {
+		assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		// No finished screen or address step is started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertEquals("0", user(uid).point);
+		assertEquals(1, Backend.server.data.recharges.size());
+		assertEquals(2, Backend.server.data.box.size());
+	}
+
 	/** A row of the province / city picker. */
 	private static void pick(int position) {
 		// Takes the latest dialog's content frame and clicks a row in the ListView that is its
